The live room test only ever opens one room, as audience, with a single room id. Because of that, a page that always reported "audience" or held on to the first room's data would still pass. Cover the host role too, and cover a second room opened from the same meeting page after the first one is closed. The second page must carry its own room id and role, not the earlier ones. These values are what the Dart side of the live room uses to decide who it is and where it is.

The single test builds a meeting page and puts a map with "room_id" set to "live42" under "meeting". It sets "role" to "audience" and calls openVideoLiveRoom over the meeting channel. It then builds the live room page from the intent the meeting page started, which it gets through nextStarted. From there it checks the entrypoint name, getInitialData, the uid, the flutter_webrtc binding, the keep-screen-on flag and close.

Every role and room id the test checks is one of these two constants. That leaves two gaps. First, "audience" is the only role ever sent, so a page that hard-coded that role, or a meeting page that dropped the role and let a default fill in, would pass unchanged. Second, only one room is ever opened. Nothing shows that a later room opened from the same meeting page answers getInitialData with its own data rather than an earlier room's. A live room page that kept its data in something longer-lived than its own intent would show exactly that stale-data fault.

I want two more cases. One opens a room as "host" with a different room id, "stage7". It checks that the entrypoint is still videoLiveRoomMain and that getInitialData returns "host" and "stage7". It also checks that getUserInfo still gives the signed-in uid. The other opens "live42" as audience from a meeting page, reads its data, and closes it through the videolive channel. It then opens "live43" as host from the same meeting page and reads that page's data. Today, with one case, opening "live42"/"audience" gives role "audience" and room_id "live42". The new cases also expect "host"/"stage7", and then "audience"/"live42" followed by "host"/"live43".

The opening sequence is about ten lines: two maps, the channel call, and the buildActivity from nextStarted. Copying it into three tests would be noisy. So I move it into a private helper that takes the meeting page, the room id and the role, and returns the built live room page. Reading the initial data is a single chained call, but it appears several times. A small helper taking the DartExecutor keeps the asserts readable. It returns Map<?, ?> and relies on result() being inferred the same way the existing local variable already relies on it. The existing test calls the opening helper with the same "live42"/"audience" pair, so its checks stay exactly as they are, from the entrypoint down to close.

For the second room case I chose to close the first page before opening the second, rather than keeping both alive. I do not know whether the two pages would share an engine. Asserting against two live pages at once would pin down an engine-sharing policy rather than the data hand-off. Reading the first page's data, closing it, and asserting that it is finishing matches how a user would leave one room and join another. Then "live43"/"host" on the second page shows that the newer intent wins. Calling nextStarted twice on the same meeting page probably returns each started intent in turn, since Robolectric queues started activities. The helper consumes one intent per call, so the two calls line up with the two openVideoLiveRoom calls.

I keep the flutter_webrtc binding and keep-screen-on checks only in the original test. They do not depend on the role or the room id, and repeating them would not add coverage for this gap. The reflective webrtcActivity helper is untouched.

The comment saying the captured intent is the only way the room data reaches the live room page moves onto the helper, where the capture now happens. The call site in the first test keeps a short remark pointing at it. The file header describes one room opened with an audience role and the class javadoc describes one room, so both need a sentence about the host role and about a second room carrying its own data. Otherwise they would understate what the class covers.

No new imports are needed. HashMap, Map, DartExecutor, Robolectric, nextStarted, signIn, assertEquals and assertTrue are all already imported. The new tests use only channel names and method names that the existing test already calls in the same way: openVideoLiveRoom, getInitialData, getUserInfo and close.

@@ -1,10 +1,11 @@
 /*
  * Follows one live room from the meeting page to its close. The meeting page's channel is called
- * with a room id and an audience role. The live room page it starts is then built from the
+ * with a room id and an audience or host role. The live room page it starts is then built from the
  * captured intent and queried, as its Dart code would query it, over its own videolive channel and
  * the shared meeting channel. The checks cover the Dart entrypoint, the initial data, the
  * signed-in uid, the flutter_webrtc activity binding, the keep-screen-on window flag, and that
- * close finishes the page.
+ * close finishes the page. A second room opened from the same meeting page after the first is
+ * closed must carry its own room id and role.
  */
 package com.selsatec.chat.logic.meeting;
 
@@ -34,7 +35,8 @@
 /**
  * Video live room: the meeting page's openVideoLiveRoom starts the live room page, whose
  * Dart side reads the room data and the user, binds flutter_webrtc to the page, keeps the screen
- * on and closes the page.
+ * on and closes the page. The role and room id sent by the meeting page, audience or host, reach
+ * the live room page unchanged, also for a later room opened from the same meeting page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveRoomJobTest {
@@ -43,20 +45,12 @@
     public void liveRoomOpensWithItsDataAndBindsWebRtc() {
         String me = signIn("Lou");
         MeetingFlutterActivity meetingPage = Robolectric.buildActivity(MeetingFlutterActivity.class).setup().get();
-        Map<String, Object> meeting = new HashMap<>();
-        meeting.put("room_id", "live42");
-        Map<String, Object> args = new HashMap<>();
-        args.put("meeting", meeting);
-        args.put("role", "audience");
-        meetingPage.getFlutterEngine().getDartExecutor().invokeFromDart("com.selsatec.chat/meeting", "openVideoLiveRoom", args);
-
-        // The intent captured from the meeting page is the only way the room data reaches the live
-        // room page here.
-        VideoLiveRoomFlutterActivity page = Robolectric.buildActivity(VideoLiveRoomFlutterActivity.class, nextStarted(meetingPage)).setup().get();
+        // The room data reaches the live room page only through the captured intent (see openLiveRoom).
+        VideoLiveRoomFlutterActivity page = openLiveRoom(meetingPage, "live42", "audience");
         DartExecutor dart = page.getFlutterEngine().getDartExecutor();
         // The page runs the videoLiveRoomMain Dart entrypoint rather than the default one.
         assertEquals("videoLiveRoomMain", dart.getEntrypoint().dartEntrypointFunctionName);
-        Map<?, ?> data = dart.invokeFromDart("com.selsatec.chat/videolive", "getInitialData", null).result();
+        Map<?, ?> data = initialData(dart);
         assertEquals("audience", data.get("role"));
         assertEquals("live42", ((Map<?, ?>) data.get("meeting")).get("room_id"));
         assertEquals(me, ((Map<?, ?>) dart.invokeFromDart("com.selsatec.chat/meeting", "getUserInfo", null).result()).get("uid"));
@@ -76,6 +70,59 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void liveRoomOpenedAsHostCarriesThatRole() {
+        String me = signIn("Lou");
+        MeetingFlutterActivity meetingPage = Robolectric.buildActivity(MeetingFlutterActivity.class).setup().get();
+        VideoLiveRoomFlutterActivity page = openLiveRoom(meetingPage, "stage7", "host");
+        DartExecutor dart = page.getFlutterEngine().getDartExecutor();
+        assertEquals("videoLiveRoomMain", dart.getEntrypoint().dartEntrypointFunctionName);
+        Map<?, ?> data = initialData(dart);
+        assertEquals("host", data.get("role"));
+        assertEquals("stage7", ((Map<?, ?>) data.get("meeting")).get("room_id"));
+        assertEquals(me, ((Map<?, ?>) dart.invokeFromDart("com.selsatec.chat/meeting", "getUserInfo", null).result()).get("uid"));
+    }
+
+    @Test
+    public void laterLiveRoomFromSameMeetingPageCarriesItsOwnData() {
+        signIn("Lou");
+        MeetingFlutterActivity meetingPage = Robolectric.buildActivity(MeetingFlutterActivity.class).setup().get();
+
+        VideoLiveRoomFlutterActivity first = openLiveRoom(meetingPage, "live42", "audience");
+        DartExecutor firstDart = first.getFlutterEngine().getDartExecutor();
+        Map<?, ?> firstData = initialData(firstDart);
+        assertEquals("audience", firstData.get("role"));
+        assertEquals("live42", ((Map<?, ?>) firstData.get("meeting")).get("room_id"));
+        firstDart.invokeFromDart("com.selsatec.chat/videolive", "close", null);
+        assertTrue(first.isFinishing());
+
+        // The second page must answer with the data of its own intent, not the first room's.
+        VideoLiveRoomFlutterActivity second = openLiveRoom(meetingPage, "live43", "host");
+        Map<?, ?> secondData = initialData(second.getFlutterEngine().getDartExecutor());
+        assertEquals("host", secondData.get("role"));
+        assertEquals("live43", ((Map<?, ?>) secondData.get("meeting")).get("room_id"));
+    }
+
+    /**
+     * Calls openVideoLiveRoom on the meeting page's channel with the given room id and role, and
+     * builds the live room page from the intent that call started. That captured intent is the
+     * only way the room data reaches the live room page here.
+     */
+    private static VideoLiveRoomFlutterActivity openLiveRoom(MeetingFlutterActivity meetingPage, String roomId, String role) {
+        Map<String, Object> meeting = new HashMap<>();
+        meeting.put("room_id", roomId);
+        Map<String, Object> args = new HashMap<>();
+        args.put("meeting", meeting);
+        args.put("role", role);
+        meetingPage.getFlutterEngine().getDartExecutor().invokeFromDart("com.selsatec.chat/meeting", "openVideoLiveRoom", args);
+        return Robolectric.buildActivity(VideoLiveRoomFlutterActivity.class, nextStarted(meetingPage)).setup().get();
+    }
+
+    /** Asks the live room page for its initial data over its videolive channel. */
+    private static Map<?, ?> initialData(DartExecutor dart) {
+        return dart.invokeFromDart("com.selsatec.chat/videolive", "getInitialData", null).result();
+    }
+
     /**
      * The bound activity is reachable only through the plugin's private methodCallHandler field,
      * so it is read by reflection; if that field is missing, the test fails with an
